The online-count IQ handler leaves clients hanging on anything but a well-formed get. A set request in the statusall namespace is silently dropped, so the sender never receives a response. A get whose child is not the expected query element still gets a count, as if it were valid.

Wanted behaviour:
- A set is refused with a proper XMPP error reply.
- A get that does not carry the query element in the statusall namespace is answered with a bad-request error.
- Result and error packets, and packets without a sender, are still ignored as today.

Today handleIQ makes two checks before it does any work. The first: a packet whose getFrom() is null is logged and dropped by returning null. The second: any packet whose type is not IQ.Type.get is logged with the "method is error" message and also dropped with null.

Returning null from an IQHandler means no reply is routed, so the requesting entity gets nothing. For the sender check that is the only sensible outcome, because there is nobody to address a reply to. For the type check it is only right for half the cases. XMPP requires that an IQ of type get or set always be answered, with either a result or an error. It equally requires that result and error IQs never be answered, to avoid loops. The current code lumps all three non-get types together. A client that sends a set to this namespace therefore waits until its own timeout, with no indication that the operation is simply not supported.

The second gap is that the handler never looks at the request payload. The class javadoc documents the request as an empty query element. The handler is registered with IQHandlerInfo built from COMMAND ("query") and STATUS_XMLNS, and Openfire probably routes IQs to handlers by the child's namespace. So any get whose child sits in the statusall namespace lands here, whatever the element is called. At the moment such a request is answered with a count as if it had been a proper query, which hides client mistakes instead of reporting them.

I want the handler to keep its one job, returning the online count for a valid get, and to answer everything else in the way the protocol expects. Concretely:
- A packet without a sender stays dropped with null.
- Result and error packets stay dropped with null. The existing log line stays as it is, so the log output for those packets does not change.
- A set gets an error reply with the not-allowed condition, since this namespace is read-only.
- A get whose child element is missing, not named query, or not in STATUS_XMLNS gets a bad-request error reply.

Error replies should look the same in both places, so I am introducing a small private helper that builds them. It starts from IQ.createResultIQ(packet), which swaps to and from and copies the id. That call accepts only get or set packets, and the helper is only ever called for those two types, so it is safe. The helper then copies the original child element into the reply, as RFC 6120 recommends for error responses, so the client can see what was rejected. Finally it sets the error condition through PacketError. Packet.setError already switches the type attribute to error. I also set IQ.Type.error explicitly so the intent is obvious when reading the helper. PacketError needs a new import from org.xmpp.packet, the package IQ already comes from, so no new dependency is involved.

I considered answering the missing-sender case with an error too, but an error IQ needs a recipient, and the packet has none. Keeping null there is correct, and the header comment already explains it.

I also considered feature-not-implemented or service-unavailable for the set case. Service-unavailable is usually what a server sends when no handler exists for a namespace at all. That would mislead a client into thinking the statusall service is missing. Not-allowed better says that the namespace exists but cannot be written to. For malformed gets, bad-request is the standard condition.

The child check uses packet.getChildElement(), which returns the first child element or null. So the null case has to be handled both in the validation and in the helper; the helper copies the child only when there is one. I compare the name against COMMAND and the namespace against STATUS_XMLNS rather than repeating the literals, so the check can never drift from what getInfo registers. I am deliberately not rejecting a query element that happens to have content. The javadoc shows it empty, but nothing today depends on that, and being strict there would break clients for no gain.

The successful path is untouched. StatusUtils.getOnlineUserCount() is called exactly as before, the result IQ is built with createResultIQ, and the count is added as text inside a new "query" element. The format of a successful reply stays byte-for-byte the same for any client that already sends a correct request. The only construction site elsewhere in the program is StatusNotifyPlugin calling the no-argument constructor. That constructor, COMMAND, STATUS_XMLNS and getInfo all keep their current shape, so the plugin's registration is unaffected.

Two examples show the difference. Take an IQ of type set with id "s1" from a user to the server, carrying an empty query element in the statusall namespace. Today handleIQ logs the method error and returns null, so nothing goes back. With the change, the same log line is written, then the handler returns an IQ of type error with id "s1", addressed back to the user. That reply contains a copy of the query element and an error element with the not-allowed condition.

Now take a get with id "g1" whose child is a "count" element in the statusall namespace. Today it passes both checks and receives a result containing, for example, a query element with text 1000000. With the change, it receives an error IQ with id "g1", the copied count element, and a bad-request condition. A get with a proper query child still receives the 1000000 result exactly as now.

The header comment currently says handleIQ returns null when either check fails, which will no longer be true for set requests. I am rewriting that sentence to describe which packets are still dropped and which now get an error IQ. I am also adding the error replies to the class and method javadocs next to the existing result example.

Tests should pin down six cases:
- a get with a valid query returns a result whose query text equals the stubbed count;
- a set returns an error IQ with not-allowed, the same id, and the original child copied;
- a get with a wrongly named child returns bad-request;
- a result packet and an error packet still yield null;
- a packet with no from still yields null;
- the success reply's id and to/from are the swapped values of the request.

@@ -1,8 +1,10 @@
 /*
  * Answers an IQ get in the statusall namespace with the total online user count. The count comes
  * from StatusUtils and is written as decimal text into a query child of the result IQ. getInfo
- * exposes the element name and namespace the handler is registered under. handleIQ checks the
- * sender and the type first, and returns null instead of a reply when either check fails.
+ * exposes the element name and namespace the handler is registered under. handleIQ returns null
+ * for packets without a sender and for result or error packets, which must never be answered. A
+ * set request, or a get whose child is not the query element in the statusall namespace, is
+ * answered with an error IQ instead of being dropped.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
@@ -14,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xmpp.packet.IQ;
+import org.xmpp.packet.PacketError;
 
 /**
  * 查询在线人数。这个int的包装在一个xml
@@ -22,6 +25,8 @@
  * 如下所示的：
  * Result:
  * 	<query>int</query>
+ * Error:
+ * 	set 请求返回 not-allowed，子节点不是 query 时返回 bad-request.
  *
  */
 public class AllUserStatusIQHandler extends IQHandler {
@@ -60,6 +65,11 @@
      *  <iq type='result' to='' from=''>
      * 	  <query>1000000</query>
      *  </iq>
+     * Error packets, for example a set request:
+     *  <iq type='error' to='' from=''>
+     * 	  <query xmlns='...statusall'/>
+     * 	  <error type='cancel'><not-allowed/></error>
+     *  </iq>
      *
      * @param packet
      * @return {@link IQ}
@@ -74,11 +84,22 @@
             Log.error("invalid packet, no handle, packet id:{}", packet.getID());
             return null;
         }
-        // Only get requests are answered; set, result and error packets are likewise dropped with
-        // null.
+        // Only get requests are answered with the count. Result and error packets must never be
+        // answered, so they are still dropped with null; a set is refused with an error IQ.
         if(!(IQ.Type.get.equals(packet.getType()))){
         	Log.error("AllUserStatusIQHandler,error.packet method is error :{}",packet.toString());
+        	if (IQ.Type.set.equals(packet.getType())) {
+        		return createErrorReply(packet, PacketError.Condition.not_allowed);
+        	}
         	return null;
+        }
+
+        // The request must carry the query element in the statusall namespace.
+        Element request = packet.getChildElement();
+        if (request == null || !COMMAND.equals(request.getName())
+                || !STATUS_XMLNS.equals(request.getNamespaceURI())) {
+            Log.error("AllUserStatusIQHandler,error.packet query is invalid :{}", packet.toString());
+            return createErrorReply(packet, PacketError.Condition.bad_request);
         }
         
     	//查询全部在线人数。
@@ -96,6 +117,26 @@
     }
 
     /**
+     * 生成错误回复包.
+     * The error IQ is addressed back to the sender with the same id, echoes the original child
+     * element as XMPP recommends, and carries the given condition.
+     *
+     * @param packet 原始请求包，类型只能是 get 或 set
+     * @param condition 错误条件
+     * @return {@link IQ}
+     */
+    private IQ createErrorReply(IQ packet, PacketError.Condition condition) {
+        IQ error = IQ.createResultIQ(packet);
+        Element request = packet.getChildElement();
+        if (request != null) {
+            error.setChildElement(request.createCopy());
+        }
+        error.setType(IQ.Type.error);
+        error.setError(condition);
+        return error;
+    }
+
+    /**
      * get iq handler info
      *
      * @return IQHandlerInfo
